The measurement tests only ever use a landscape image of 200×100. They never check a portrait image, where the derived dimension grows past the bound and the other dimension has to give way. The ancestor-limit test only covers the X ratio binding; it says outright that the Y cap does not bind. A regression in how a tall image is fitted, or in how limitRatioY caps the height, would pass unnoticed. The tests should be able to use an image of any intrinsic size, and they should pin down both portrait fitting and a binding vertical limit.

The test helper builds every view the same way. It sets the adjust attribute and, when limit strings are passed, the limitParent, limitRatioX and limitRatioY attributes. It then gives the view an anonymous ColorDrawable whose intrinsic size is hard-wired to 200 by 100, with 5 px padding on every side. The file header and the comment beside the drawable both describe that fixed 2:1 image. Because of this, every assertion in the file is about a landscape image whose height is half its width.

That leaves two gaps I can see from the assertions themselves. In keepsTheImagesAspectRatio, the "both" case measures 310 by 310. The width of 310 leaves 300 for the image, which gives a height of 150, or 160 with padding. That fits within 310, and the comment notes this. The opposite branch is never reached: the height derived from the width overflows the bound, so the height stays at the bound and the width is recomputed. With a 2:1 image inside a square bound, that branch cannot come up. A portrait image is the natural way to reach it.

The second gap is in fitsInsideTheReferencedAncestorScaledByTheRatios. The ancestor is 410 by 1000 with ratios 0.5 and 1.0, so only the X cap can bind. The comment says plainly that the Y cap of 1.0 × 1000 does not bind. Nothing checks that limitRatioY is read and applied at all. A view that ignored it would pass the whole file.

For the first gap I want the helper to take the image size as an option rather than copying the helper for one test. I am adding an overload that takes imageWidth and imageHeight ahead of the adjust string and the limit varargs. The existing two-argument form delegates to it with 200 and 100. Every current call stays exactly as it is and builds the same view. The two signatures cannot clash: the new one starts with two ints and the old one with a String. The anonymous drawable reads the new parameters, which are effectively final, so the overrides compile unchanged in shape. I considered turning the drawable into a named helper class, but an overload keeps the change to the one method that already owns this setup.

With that option, a new test keepsAPortraitImagesAspectRatio uses a 100×200 image. With adjustWidth at 310 by 1000, 300 px of inner width gives a 600 px image, so the measured height is 610, still within 1000. With adjustHeight at 1000 by 110, 100 px of inner height gives a 50 px wide image, so the measured width is 60. With both flags at 310 by 310, the height derived from the width would be 610, which overflows 310. The height therefore probably holds at the bound, leaving 300 of inner height, an image 150 wide, and a measured width of 160. Under the current helper this case cannot be written at all: the same call with the fixed 200×100 image gives 310 by 160, the fitting branch again.

For the second gap, a new test limitsTheHeightByTheVerticalRatio mirrors the existing ancestor test. It uses a FrameLayout with id list, whose layout params are set the same way the existing test sets them, now 1000 wide and 210 high. The ratios are 1.0 and 0.5. The vertical cap is 0.5 × 210 = 105, and the horizontal cap of 1.0 × 1000 does not bind. Measuring the landscape view at 1000 by 1000, the width alone would give an inner 990 and a height of 495 plus padding. That overflows 105, so the height is held at 105. The inner 95 then yields a width of exactly 190, or 200 with padding. Both numbers are whole, so unlike the existing X case, no rounding question enters the assertion.

I am keeping the ancestor setup the same as in the existing test. The view is added with layout params of the same size and the ancestor's own layout params are set. Reading the current test, the view probably takes the ancestor's size from those params and not from a measure pass, because the reference layout is never measured there. Copying that arrangement keeps the new case consistent with whatever the view relies on.

The header comment says each view holds a 200×100 drawable and that the assertions check the 2:1 ratio. Both statements stop being strictly true once a test can pick another size, so I am rewording the header to say 200×100 is the default. The comment on the drawable also speaks of "the 2:1 image", so it becomes "the image the view keeps" at whatever size was asked for. The javadoc on the helper still describes limit correctly and stays where it is, now on the overload that does the work. A short line on the delegating form points to it.

No existing assertion changes, and none is loosened. The landscape cases, the X-ratio cap with its 205 by 108 result, and the unreferenced case inside an activity window all run through the same helper with the same 200×100 image. What the new cases pin down is the overflow branch of the combined adjust mode, the symmetry of the single-flag modes for a tall image, and the vertical limit ratio actually binding. The combined-mode expectation rests on the view falling back to the height bound when the derived height does not fit. The existing comment implies this but does not exercise it, so this is precisely the behaviour worth fixing in a test.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests that measure AspectRatioImageView under AT_MOST specs. Each view holds a
- * 200×100 drawable and 5 px padding on every side. The assertions check the size derived from the
- * image's 2:1 ratio plus padding, both on its own and when capped by an ancestor with id list
- * scaled by the ratio attributes.
+ * drawable of 200×100 unless a test asks for another size, and 5 px padding on every side. The
+ * assertions check the size derived from the image's ratio plus padding, both on its own and when
+ * capped by an ancestor with id list scaled by the ratio attributes.
  */
 package com.mivorio.dev674155.app689954;
 
@@ -25,24 +25,29 @@
 
     /**
      * When limit is given, it holds the X and Y ratios as strings, and only limit[0] and limit[1]
-     * are read.
+     * are read. The drawable reports imageWidth × imageHeight as its intrinsic size.
      */
-    private AspectRatioImageView view(String adjust, String... limit) {
+    private AspectRatioImageView view(int imageWidth, int imageHeight, String adjust, String... limit) {
         Robolectric.AttributeSetBuilder attrs = Robolectric.buildAttributeSet().addAttribute(R.attr.adjust, adjust);
         if (limit.length > 0) {
             attrs.addAttribute(R.attr.limitParent, "@id/list").addAttribute(R.attr.limitRatioX, limit[0])
                     .addAttribute(R.attr.limitRatioY, limit[1]);
         }
         AspectRatioImageView view = new AspectRatioImageView(RuntimeEnvironment.getApplication(), attrs.build());
-        // A ColorDrawable has no intrinsic size of its own, so the overrides supply the 2:1 image
-        // the view keeps.
+        // A ColorDrawable has no intrinsic size of its own, so the overrides supply the image the
+        // view keeps.
         Drawable image = new ColorDrawable() {
-            @Override public int getIntrinsicWidth() { return 200; }
-            @Override public int getIntrinsicHeight() { return 100; }
+            @Override public int getIntrinsicWidth() { return imageWidth; }
+            @Override public int getIntrinsicHeight() { return imageHeight; }
         };
         view.setImageDrawable(image);
         view.setPadding(5, 5, 5, 5);
         return view;
+    }
+
+    /** Builds a view holding the default 200×100 image; see the sized form for limit. */
+    private AspectRatioImageView view(String adjust, String... limit) {
+        return view(200, 100, adjust, limit);
     }
 
     private AspectRatioImageView measure(AspectRatioImageView view, int width, int height) {
@@ -70,6 +75,23 @@
     }
 
     @Test
+    public void keepsAPortraitImagesAspectRatio() {
+        AspectRatioImageView width = measure(view(100, 200, "adjustWidth"), 310, 1000);
+        // Width 310 less 10 padding leaves 300, so the 1:2 image is 600 high, or 610 with padding.
+        assertEquals(610, width.getMeasuredHeight());
+
+        AspectRatioImageView height = measure(view(100, 200, "adjustHeight"), 1000, 110);
+        // Height 110 less 10 padding leaves 100, so the image is 50 wide, or 60 with padding.
+        assertEquals(60, height.getMeasuredWidth());
+
+        AspectRatioImageView both = measure(view(100, 200, "adjustWidth|adjustHeight"), 310, 310);
+        // Width 310 would give a height of 610, which overflows 310, so the height stays at the
+        // bound. The 300 left inside it gives an image 150 wide, or 160 with padding.
+        assertEquals(160, both.getMeasuredWidth());
+        assertEquals(310, both.getMeasuredHeight());
+    }
+
+    @Test
     public void fitsInsideTheReferencedAncestorScaledByTheRatios() {
         FrameLayout reference = new FrameLayout(RuntimeEnvironment.getApplication());
         reference.setId(R.id.list);
@@ -91,4 +113,19 @@
         measure(unreferenced, 310, 310);
         assertEquals(310, unreferenced.getMeasuredWidth());
     }
+
+    @Test
+    public void limitsTheHeightByTheVerticalRatio() {
+        FrameLayout reference = new FrameLayout(RuntimeEnvironment.getApplication());
+        reference.setId(R.id.list);
+        AspectRatioImageView view = view("adjustWidth|adjustHeight", "1.0", "0.5");
+        reference.addView(view, new FrameLayout.LayoutParams(1000, 210));
+        reference.setLayoutParams(new FrameLayout.LayoutParams(1000, 210));
+        measure(view, 1000, 1000);
+        // The ancestor is 210 high, and limitRatioY 0.5 caps the view at 105. Less 10 padding that
+        // leaves 95, so the 2:1 image is 190 wide, or 200 with padding. The X cap of 1.0 × 1000
+        // does not bind.
+        assertEquals(200, view.getMeasuredWidth());
+        assertEquals(105, view.getMeasuredHeight());
+    }
 }
